When one link text also appears earlier in the joined link texts, its clickable range lands in the wrong place. This happens with a repeated entry, or with an entry contained in an earlier one. Part of the first link then reports the wrong value, and the later link's own text does not react to taps. Each link should cover exactly its own text.

buildSpannableText joins every entry of linkTexts with no separator. It then works out each span's start with indexOf of that entry in the whole joined string. indexOf returns the first match. Any entry that has already appeared earlier in the joined text gets a range inside the earlier text instead of at its own position. The inline comment already admits this for repeated texts. The same happens when an entry is a substring of an earlier one, which is common for link labels that share words.

Take ["Privacy Policy", "Policy"]. The joined text is "Privacy PolicyPolicy", 20 characters long. Today span 0 covers 0–14. Span 1 gets indexOf("Policy") = 8, so it covers 8–14, on top of the tail of the first link. Tapping "Policy" inside the first link may report linkValues[1]. The trailing "Policy" at 14–20 has no span at all, so it is drawn as plain text and ignores taps. For ["Terms", "Terms"], both spans sit on 0–5 today.

The texts are appended in array order with nothing between them. So each entry's start is simply the sum of the lengths of the entries before it. I keep a running offset that starts at 0 before the span loop and grows by linkText.length() after each setSpan. Searching with indexOf from the previous end would also work, but it still does a string search for something the loop already knows. The running offset is simpler and cannot go wrong. I leave the separate append loop as it is. All text is in place before any span is set, so the flag-0 spans are never touched by later appends.

With the change, ["Privacy Policy", "Policy"] gives 0–14 and 14–20, and ["Terms", "Terms"] gives 0–5 and 5–10. The non-overlapping case is unchanged: ["Terms", "Policy"] still gives 0–5 and 5–11, as the comment says. An empty entry still gets a zero-length span, now at its own offset rather than at 0. The later append still shifts every span by the length of the resource text. The comment that describes the first-match behaviour has to be rewritten. A test should check span ranges for repeated and substring entries.

@@ -129,13 +129,14 @@
             for (String linkText : linkTexts) {
                 linkValueBuilder.append(linkText);
             }
+            // Offset of the current text within the joined link texts.
+            int start = 0;
             for (int i = 0; i < linkTexts.length; i++) {
                 final int index = i;
                 String linkText = linkTexts[i];
                 // Texts are joined with no separator, so ["Terms", "Policy"] gives "TermsPolicy"
-                // with spans 0–5 and 5–11. Each position comes from the first match, so a repeated
-                // text puts both spans on its first occurrence.
-                int start = linkValueBuilder.toString().indexOf(linkText);
+                // with spans 0–5 and 5–11. Each span starts where the previous text ended, so a
+                // repeated text or one contained in an earlier text still gets its own range.
                 ClickableSpan linkSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
@@ -156,6 +157,7 @@
                     }
                 };
                 linkValueBuilder.setSpan(linkSpan, start, start + linkText.length(), 0);
+                start += linkText.length();
             }
         }
         // Appending copies the spans and shifts them by the length of the resource text, so they
